An upload batch counts as rejected only when the first entry of the server's reply has a false status, so a failure further down the reply goes unnoticed. A batch should count as rejected, once, if any entry reports failure, so that the failure count reflects partly refused uploads.

The reply body is parsed as a JSON array, and the condition then asks for entry 0 and calls getBoolean("status") on it. Everything after that entry is ignored. The caller hands over a list of items, so the array probably carries one entry per item, though that still has to be checked against the server. If it does, one accepted item at the front hides every refusal behind it.

With [{"status":true},{"status":false}] the present condition reads true at index 0 and the batch is not counted. Walking the whole array finds the false at index 1 and counts it. [{"status":false},{"status":false}] counts today and must still count once, not twice, because the nearby comment describes the stored number as rejected batches. So I want a yes-or-no answer for the batch that stops at the first refusal, rather than adding one per refused entry. The number may climb faster than before, which is the point.

Simply putting getJSONObject and getBoolean in a loop would be fragile: one odd entry would throw and hide a clear refusal after it. The lenient optJSONObject and optBoolean with a default of true suit this better, since an entry without a readable status is no evidence of refusal. For [{"id":5},{"status":false}] the present code throws at index 0 and nothing is counted, while the new check passes over that entry and counts the batch. [{"id":5}] alone stays uncounted. An empty array also stays uncounted, because the loop has nothing to visit, so the separate length test is no longer needed.

Parsing itself stays as it is, so a missing or non-array body still throws at the same point. The comment there says only the first element is checked, which stops being true and has to go. Tests should pin a refusal in first, middle and last position, several refusals giving a single increment, an all-accepted reply, an empty array, and a null or status-less entry ahead of a refusal.

@@ -69,10 +69,9 @@
             LmsTracker.flushReady = true;
             try {
                 ResponseBody body = response.body();
-                // A missing or non-array body throws here and is ignored; only the first element's
-                // status is checked.
+                // A missing or non-array body throws here and is ignored.
                 org.json.JSONArray results = new org.json.JSONArray(body != null ? body.string() : null);
-                if (results.length() > 0 && !results.getJSONObject(0).getBoolean("status")) {
+                if (hasRejectedEntry(results)) {
                     SharedPreferences sharedPreferences = LmsTracker.prefs;
                     if (sharedPreferences != null) {
                         // A missing key reads as -1, so the first rejected batch stores 0. The
@@ -97,4 +96,16 @@
             response.close();
         }
     }
+
+    // A batch is rejected as soon as one entry reports a false status. An entry that is not an
+    // object, or has no status readable as a boolean, is passed over.
+    private static boolean hasRejectedEntry(org.json.JSONArray results) {
+        for (int i = 0; i < results.length(); i++) {
+            org.json.JSONObject entry = results.optJSONObject(i);
+            if (entry != null && !entry.optBoolean("status", true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
